Adding or removing calendar reminders can stop halfway and leave the user's calendar in a mixed state. A single reminder whose alert cannot be stored reports failure but leaves a silent event behind. A multi-day task that fails on a later day keeps the earlier days, and a day whose alert is missing is still reported as success. Deletions that fail midway leave some events gone.

Each add or delete call should either take full effect or change no events, and a missing alert should count as failure. Days already present must still be skipped and reported as success.

The trouble starts in insertEvent. It inserts the event row, checks the returned URI for null, and only then builds the reminder from ContentUris.parseId(newEvent) and inserts it with a second call. If that second call returns null, the method returns false, yet the event row is already in the calendar. Its own doc comment admits as much. The caller hears "failed" while the user sees an entry that never alerts.

insertTaskEvents has the same shape, multiplied by the number of days. Each pass of the loop writes an event and a reminder straight to the provider. A null event URI ends the method with false, but whatever earlier passes wrote stays. A null reminder URI is treated more leniently still: it is logged as "CalendarContract.Reminders error", the loop carries on, and the method can end in true.

That lenient case is the worst one because it does not heal. The loop calls hasEvent with the start time and title, and on a match it logs "have this task" and continues. An event left without its reminder matches on the next attempt, so asking again skips the very day that needs fixing. The feature exists to remind people, so reporting success for a day without an alert is wrong.

The delete side mirrors this. deleteTaskEvents deletes a matching row inside its loop and returns false when the count is -1, and deleteEventsByTitle does the same while walking its cursor. In both, rows matched earlier are already gone when false comes back.

One remedy the code suggests is to clean up by hand: if the reminder insert fails, delete the event again, and for a range remember the ids and delete them all. I don't like it, because the clean-up is made of the same provider calls that have just failed, and it can fail too. It also does nothing for deletes, since a removed event can't be restored without saving every column first.

The platform already has the right tool. ContentResolver.applyBatch takes a list of ContentProviderOperation and hands them over in one call, and the stock calendar provider runs such a list inside a single database transaction. So I split every write method into two phases: work out what has to happen and queue it, then send the queue once. If anything goes wrong in the first phase, nothing has been sent. If it goes wrong in the second, the transaction is rolled back.

The one awkward point is the reminder's EVENT_ID, because the event has no id until the batch runs. withValueBackReference solves that: the reminder names the position of the event insert in the list, and the id from that insert's result is filled in during the run. appendEventInsert takes operations.size() before adding the event, so the position is right whether the list is empty or already holds other days.

Take a range from offset 0 to 2 with no existing copies, where the provider refuses the event for offset 1. Today the event and reminder for offset 0 are written, the second event insert returns null, and the method returns false with one day left behind. With the queue, the list holds six operations, and the reminders at positions 1, 3 and 5 refer back to 0, 2 and 4. The operation at position 2 fails, applyBatch throws OperationApplicationException, and the method returns false with none of the three days added.

Now take a single day, offset 0 to 0, where the event is accepted and the reminder refused. Today the result is true, the event sits there without an alert, and the next call skips it. With the batch, the reminder insert at position 1 fails, the event at position 0 is rolled back with it, and the result is false. The next call finds no match and tries both rows again. This is the one result that changes for callers: a refused reminder in a range becomes false where it was true. The JavaScript-facing add task passes a callback that receives this value, so a web page will probably now learn of a failure it was never told about.

applyBatch throws two checked exceptions, and I turn both into false with a log line. RemoteException means the provider's process could not be reached or died; the plain insert and delete calls already report that as null or -1, so false is the matching answer. OperationApplicationException is what a refused insert becomes. I don't catch runtime exceptions such as a missing permission. They escape from the single calls today, and hiding them would be a separate decision.

An empty queue needs care. If every day of a range is already present, or no event matches a delete, there is nothing to send. applyOperations returns true at once in that case, which matches today's outcome of a loop that finishes without writing. For deletes I set no expected row count, so a row that has vanished since the query is still no error, just as a count of 0 isn't now.

The order of the remaining work barely moves. The duplicate check still reads the cursor from the query, and appendEventDelete must read _ID while the cursor stands on the matching row, which is why it is called directly after the match. The batch itself goes out after the finally block, so the cursor is closed before anything is written. The delete error message in deleteTaskEvents keeps its text and moves next to the batch result. I keep passing info.getPreviousTime() straight into ContentValues, which leaves its type alone.

There are limits I accept. A batch crosses processes in one transaction of bounded size, so an extremely long range could be refused as a whole, but that arrives as a RemoteException and leaves the calendar clean. Splitting the list would bring the half-written state back. I also don't go looking for silent events that earlier failures may have left on devices: adding alerts to existing entries could override a user who removed one on purpose.

Tests should use a fake provider that can refuse a chosen operation. They should pin that a refused reminder gives false and no event from both insert methods, that a failure on a later day leaves no earlier day, that each reminder carries its own event's id across a range, and that a repeat call with all days present returns true and writes nothing. The base ContentProvider applies a batch one operation at a time without a transaction, so a fake must roll back itself for those checks to mean anything. An existing test asserts true from deleteEventsByTitle, and that has to keep passing.

@@ -4,21 +4,27 @@
  * points pass the read and write calendar permissions to AndPermission, then call the insert or
  * delete helpers and report a boolean through CalenderPermissionCallBack. Both insert helpers
  * resolve the account id with getCalendarId, which queries for the account and, if none exists,
- * creates it and queries again. Each event insert is followed by a reminder insert keyed on the
- * new event's id. A CalenderInfo becomes one event per day offset, with times built by
- * toMilliSecondTime and existing copies skipped by hasEvent.
+ * creates it and queries again. The insert and delete helpers never write row by row: each one
+ * first collects every operation it needs, then sends them through applyOperations as a single
+ * batch, so a call either takes full effect or leaves the events as they were. In an insert batch
+ * every event is followed by its reminder, which refers back to the event for the new id. A
+ * CalenderInfo becomes one event per day offset, with times built by toMilliSecondTime and
+ * existing copies skipped by hasEvent.
  */
 package com.yy.mobile.calender;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
@@ -32,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -141,8 +148,8 @@
 
     /**
      * Returns true only when the account id resolves and both the event row and its reminder row
-     * are inserted. If the reminder insert fails, the event row inserted before it is still in the
-     * calendar when false is returned.
+     * are inserted. Both rows are sent as one batch, so if either insert fails, neither row is in
+     * the calendar when false is returned.
      */
     public static boolean insertEvent(final Context context, final String title, final String description, final long startTime, int preventTime) {
 
@@ -180,27 +187,77 @@
         //这个是时区，必须有
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
-        //插入日历事件
-        Uri newEvent = context.getContentResolver().insert(Uri.parse(EVENTS_URI), event);
-        // A null URI means the provider rejected the row. Without the row's id there is nothing to
-        // attach a reminder to.
-        if (newEvent == null) {
-            return false;
-        }
         //事件提醒的设定
         ContentValues values = new ContentValues();
-        // The new event's id is the last path segment of the returned URI, read here by
-        // ContentUris.parseId.
-        values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
         // 提前preventTime分钟有提醒
         values.put(CalendarContract.Reminders.MINUTES, preventTime);
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        Uri uri = context.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
-
-        if (uri == null) {
-            return false;
-        }
-        return true;
+
+        //插入日历事件和提醒
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        appendEventInsert(operations, event, values);
+        return applyOperations(context, operations);
+    }
+
+    /**
+     * Queues the insert of one event and of its reminder. The event has no id until the batch
+     * runs, so the caller leaves EVENT_ID out of the reminder values. It is set here as a back
+     * reference to the position of the event insert in the list, and the provider call replaces
+     * it with the id of the row that insert created.
+     */
+    private static void appendEventInsert(ArrayList<ContentProviderOperation> operations,
+                                          ContentValues event, ContentValues reminder) {
+        // Taken before the event is added, so it is the event's own position, also when the list
+        // already holds the operations of earlier days.
+        int eventIndex = operations.size();
+
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(EVENTS_URI))
+                .withValues(event)
+                .build());
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(REMINDERS_URI))
+                .withValues(reminder)
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                .build());
+    }
+
+    /**
+     * Queues the delete of the event in the cursor's current row. The cursor is only read, never
+     * moved. No row count is expected, so an event that is already gone when the batch runs does
+     * not make the batch fail.
+     */
+    private static void appendEventDelete(ArrayList<ContentProviderOperation> operations,
+                                          Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id);
+
+        operations.add(ContentProviderOperation.newDelete(deleteUri).build());
+    }
+
+    /**
+     * Sends the operations to the calendar provider as one batch. The provider runs a batch in a
+     * single transaction, so when one operation fails, none of them takes effect and false is
+     * returned. The list must not be split into several batches, as that would allow a
+     * half-finished result again.
+     */
+    private static boolean applyOperations(Context context,
+                                           ArrayList<ContentProviderOperation> operations) {
+        // Nothing to write, for example because every day already has its event. That counts as
+        // success.
+        if (operations.isEmpty()) {
+            return true;
+        }
+
+        try {
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException e) {
+            // The provider could not be reached or died during the call.
+            MLog.info(LOG_TAG, "applyOperations RemoteException e = " + e);
+        } catch (OperationApplicationException e) {
+            // An operation was refused, such as an insert that gave no new row.
+            MLog.info(LOG_TAG, "applyOperations OperationApplicationException e = " + e);
+        }
+        return false;
     }
 
     /**
@@ -312,9 +369,13 @@
     /**
      * Inserts one event, with its reminder, for each day offset from info.getStartDate() to
      * info.getEndDate() inclusive. For example, 0 to 2 covers today, tomorrow and the day after.
-     * Returns false on the first failure; events already inserted for earlier days stay in place.
+     * All days are written as one batch. If a start time cannot be parsed, or any event or
+     * reminder cannot be inserted, false is returned and no day is added.
      */
     public static Boolean insertTaskEvents(CalenderInfo info, Context con) {
+
+        // Filled by the loop below and sent only after every day has been prepared.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         int id = getCalendarId(con);//获取日历账户id
 
@@ -346,7 +407,8 @@
                 bool = hasEvent(tempStartTime, info.getTitle(), cursor);
 
                 // A day that already has an event with the same exact start time and title is
-                // skipped, so calling this again with the same info does not add duplicates.
+                // skipped, so calling this again with the same info does not add duplicates. If
+                // all days are skipped, no operation is queued and the result is still true.
                 if (bool) {
                     MLog.info(LOG_TAG, "have this task");
                     continue;
@@ -364,30 +426,15 @@
                     event.put(CalendarContract.Events.DTEND, tempStartTime);
                 }
 
-                // 插入日历事件
-                Uri newEvent = con.getContentResolver().insert(
-                        Uri.parse(EVENTS_URI), event);
-
-                if (newEvent == null) {
-                    MLog.info(LOG_TAG, "添加日历事件失败");
-                    return false;
-                }
-
                 // 事件提醒的设定
                 ContentValues values = new ContentValues();
 
-                values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
                 // 提前previousTime分钟有提醒
                 values.put(CalendarContract.Reminders.MINUTES, info.getPreviousTime());
                 values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
-                Uri uri = con.getContentResolver().insert(Uri.parse(REMINDERS_URI), values);
-
-                // A failed reminder insert is only logged. The event stays, and the loop goes on
-                // to the next day.
-                if (uri == null) {
-                    MLog.info(LOG_TAG, "CalendarContract.Reminders error");
-                }
+                // Only queued here. Leaving the loop early therefore leaves the calendar as it was.
+                appendEventInsert(operations, event, values);
             }
         } finally {
             if (cursor != null) {
@@ -395,14 +442,22 @@
             }
         }
 
+        // 插入日历事件和提醒
+        if (!applyOperations(con, operations)) {
+            MLog.info(LOG_TAG, "添加日历事件失败");
+            return false;
+        }
+
         return true;
     }
 
     /**
      * 删除所有的任务线到日历中
+     * The matching events of all days are deleted as one batch. When false is returned, none of
+     * them has been deleted.
      */
     public static Boolean deleteTaskEvents(CalenderInfo info, Context con) {
-        Boolean isSuccess = true;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         Cursor cursor = null;
 
@@ -427,19 +482,7 @@
                 if (bool) {
                     MLog.info(LOG_TAG, "have this task, will delete");
 
-                    int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                    Uri deleteUri = ContentUris
-                            .withAppendedId(Uri.parse(EVENTS_URI), id);
-                    int rows = con.getContentResolver().delete(deleteUri, null,
-                            null);
-                    if (rows == -1) {
-                        // The log shows the start day offset, not the computed millisecond time.
-                        MLog
-                                .infoTagged(LOG_TAG,
-                                        "dtStart:%s delete error",
-                                        info.getStartDate());
-                        return false;
-                    }
+                    appendEventDelete(operations, cursor);
                 }
             }
         } finally {
@@ -448,7 +491,16 @@
             }
         }
 
-        return isSuccess;
+        if (!applyOperations(con, operations)) {
+            // The log shows the start day offset, not the computed millisecond time.
+            MLog
+                    .infoTagged(LOG_TAG,
+                            "dtStart:%s delete error",
+                            info.getStartDate());
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -535,9 +587,11 @@
 
     /**
      * 根据活动标题删除日历事件
+     * All events with the title are deleted as one batch. When false is returned, none of them has
+     * been deleted. Finding no such event counts as success.
      */
     public static boolean deleteEventsByTitle(Context context, String title) {
-        boolean isSuccess = true;
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         // The selection limits the query to the id that queryCalendarId returns. That id is not
         // checked before it is used, so -1 is passed on as a plain string.
@@ -558,20 +612,10 @@
                     String tempTitle = cursor.getString(cursor
                             .getColumnIndex(CalendarContract.Events.TITLE));
 
+                    // Matches are only queued during the scan. The deletes run together once the
+                    // cursor is closed.
                     if (!TextUtils.isEmpty(title) && title.equals(tempTitle)) {
-
-                        int id = cursor.getInt(cursor
-                                .getColumnIndex(BaseColumns._ID));
-
-                        Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENTS_URI), id);
-                        int rows = context.getContentResolver().delete(deleteUri, null, null);
-
-                        // A -1 delete count stops the scan at once with false. Events matched
-                        // earlier in the scan are already gone.
-                        if (rows == -1) {
-                            return false;
-                        }
-
+                        appendEventDelete(operations, cursor);
                     }
 
                     cursor.moveToNext();
@@ -583,7 +627,7 @@
             }
         }
 
-        return isSuccess;
+        return applyOperations(context, operations);
     }
 
     public static void deleteEventByTitleIfPermitted(final Context context, final String title, final CalenderPermissionCallBack callBack) {
